The lucky-draw dialog picks its button labels itself, and a caller has no say in them. The OK button is also only switched on for the yes/no prompts, so a gift result or a plain message cannot reliably offer a second action, although the listener already has a callback for it. Let callers give their own label for either button through `setOkText` and `setCloseText`, called before the dialog is shown. A given OK label should also make that button visible in every case. Callers that set no label must see exactly what they see today.

The dialog decides everything about its two buttons from the constructor arguments. With a non-empty message and `isGift` true, it swaps the frame image and leaves the button texts and visibility to the layout. With `isGift` false and `redeem` 1 it writes fixed yes and no strings and makes the OK button visible. With a null or empty message it ends up with the same yes/no pair. There is no way for a caller to influence any of those labels.

The second half of the gap is visibility. The comment beside the `redeem == 1` branch says the OK button is made visible only in the two yes/no cases and otherwise keeps whatever the layout gives it. The layout probably hides it, since the code takes the trouble to show it explicitly. So `onOk` exists on the listener for all cases, but for a gift result the user most likely has nothing to tap that would reach it. A screen that wants to offer a follow-up action next to a won gift is stuck with the close button.

I want two optional setters, one per button, rather than more constructor parameters. The constructor already takes five arguments, and the shake fragment constructs the dialog in two ways, once with values from a gift and once with 1, false and an empty message. Both must go on compiling and behaving as they do. Another overload with two more strings would also make it easy to swap the labels by mistake, whereas `setOkText` and `setCloseText` say which button they touch. Returning the dialog from each lets a caller chain them onto the constructor call.

I could also add further `redeem` values with other fixed strings, but that number probably comes from the server response, judging by the `gift.redeemQuocta` argument, and labels chosen by a screen do not belong in it. Keeping the labels apart from `redeem` leaves the meaning of 1 and 2 alone.

The labels have to be applied after the whole if/else, because the branches write their own texts and would otherwise overwrite the caller's. Doing it once at the end of `setupViews` covers the gift, yes/no, back-button and over-spin cases together, with no test repeated per branch. For the OK button the text and the visibility go together: asking for a label on a button that stays hidden makes no sense. The close button only gets its text, as nothing here suggests it is ever switched off.

Take a dialog with `isGift` true and the message "You won". Today only the frame image changes, and the OK button stays as laid out. With `setOkText("Share")` the frame is the same, but the OK button reads "Share" and is visible. Now take `redeem` 1, `isGift` false and the same message, with only `setCloseText("Later")`. Today the close button shows the `lucky_no_button` string; then it shows "Later", while the OK button keeps the `lucky_yes_button` string.

A null or empty label counts as not set, matching how the message itself is tested, so a missing text never produces a blank button. The views are set up when the dialog is first created, so a label given after that has no effect, and the method comments should say to call before `show()`. Several existing comments also claim that the buttons follow only the layout or only the yes/no cases; those need a qualifier, or they become wrong as soon as a caller sets a label.

A test should pin down that a gift dialog with an OK label shows that label and a visible button, that a close label alone leaves the OK button untouched, that an empty label behaves like none, and that the over-spin prompt keeps its yes/no strings when no setter is called. It still has to be checked on a device that the layout leaves room for both buttons under the gift frame, since that combination has probably not appeared before.

@@ -4,7 +4,8 @@
  * isGift is false, redeem 1 turns the dialog into a yes/no prompt and redeem 2 into a single back
  * button. A null or empty message shows a fixed over-spin text with yes/no buttons. Every way out
  * dismisses first and then calls the optional Listener's onClose or onOk, both of which do nothing
- * unless overridden.
+ * unless overridden. Labels given through setOkText and setCloseText replace the ones picked here,
+ * and an OK label also makes the OK button visible in every case.
  */
 package com.mq.myvtg.dialog;
 
@@ -25,10 +26,13 @@
     String giftMsg = "";
     /**
      * Only 1 and 2 change the layout when isGift is false; any other value keeps the shiny frame
-     * and the buttons as the layout defines them.
+     * and the buttons as the layout defines them, apart from labels set by the caller.
      */
     int redeem;
     boolean isGift;
+    // Labels set by the caller; null or empty means the dialog picks its own.
+    private String okText;
+    private String closeText;
     private ImageView ivBackground;
     private ImageView ivBorder;
     private TextView tvContent;
@@ -42,6 +46,24 @@
         this.isGift = isGift;
         this.listener = listener;
         this.redeem = redeem;
+    }
+
+    /**
+     * Sets the label of the OK button and makes that button visible, whatever the message, isGift
+     * and redeem hold. Call before show(); null or empty leaves the button as the dialog picks it.
+     */
+    public DlgGiftLucky setOkText(String okText) {
+        this.okText = okText;
+        return this;
+    }
+
+    /**
+     * Sets the label of the close button. Call before show(); null or empty leaves the label as
+     * the dialog picks it.
+     */
+    public DlgGiftLucky setCloseText(String closeText) {
+        this.closeText = closeText;
+        return this;
     }
 
     @Override
@@ -98,14 +120,14 @@
             tvContent.setText(giftMsg);
             if (isGift) {
                 // The gift case only swaps the frame image; button texts and visibility stay as in
-                // the layout.
+                // the layout unless the caller has set labels.
                 ivBorder.setImageResource(R.drawable.image_hetluot);
             } else {
                 ivBorder.setImageResource(R.drawable.lucky_shiny_frame);
                 if (redeem == 1) {
                     btnClose.setText(getContext().getString(R.string.lucky_no_button));
-                    // The OK button is made visible only in the two yes/no cases; in other cases
-                    // it keeps its layout visibility.
+                    // Without a label from the caller, the OK button is made visible only in the
+                    // two yes/no cases; in other cases it keeps its layout visibility.
                     btnOk.setVisibility(View.VISIBLE);
                     btnOk.setText(getContext().getString(R.string.lucky_yes_button));
                     // Replaces the shiny frame set just above, and the background image is hidden.
@@ -124,6 +146,15 @@
             btnClose.setText(getContext().getString(R.string.lucky_no_button));
             btnOk.setVisibility(View.VISIBLE);
             btnOk.setText(getContext().getString(R.string.lucky_yes_button));
+        }
+
+        // Applied last so that the caller's labels win over the ones picked above.
+        if (okText != null && !okText.isEmpty()) {
+            btnOk.setText(okText);
+            btnOk.setVisibility(View.VISIBLE);
+        }
+        if (closeText != null && !closeText.isEmpty()) {
+            btnClose.setText(closeText);
         }
     }
 
